In the registration, account-login and SMS-login panes, pressing the keyboard's Done/Go key or Enter in the last field does nothing useful today. The user has to close the keyboard and tap the entry button. That key should submit the pane, with the same checks and messages as tapping the button.

The only way to submit the register, login or SMS panes is a click on mRegistEntry, mLoginEntry or mTelLoginEntry. initView binds click listeners and nothing else to the input fields. When the user finishes mRegistPassword, mLoginPassword or mTelLoginMsgCode and presses the IME action, the EditText falls back to its default behaviour. At most that closes the soft keyboard, and the button, which may now be hidden behind the keyboard, still has to be found and tapped.

I want the key to run the existing entry handler, not duplicate its logic. The handlers hold the whole ordered validation, the agreement check, the "agreenment" preference write and the choice between doReg, doTokenVerify and doLogin. Calling performClick() on the entry view reuses all of that unchanged, and it mirrors how the tab buttons are already driven by performClick(). I wrap this in one small helper, so the three bindings read as one line each. The one-key pane is left alone because its fields are made non-focusable and cannot receive keyboard input.

The helper treats IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as submit. The layout's imeOptions are probably unspecified, so the soft keyboard most likely reports DONE for the last field. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. Clicking only on the down event, or when no KeyEvent is attached, keeps a single key press from submitting twice, and consuming both events stops the up event from doing anything else. Any other action id returns false, so IME_ACTION_NEXT and similar keys keep their normal behaviour. The calls go right before initData(), after every view lookup, so none of the fields is null.

Take two examples. A user types "abc" as the login username and a valid password, then presses Done. Today nothing is submitted. With the binding, mLoginEntryListener runs and shows "请输入6-15位用户名", exactly as a tap would. A user with a valid phone number and SMS code presses Done in the code field, and doTelLogin starts as it would from the button. A test should check that the Done action on each of the three fields produces the same toast or task as clicking the matching button, and that one hardware Enter starts only one task.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -283,9 +284,32 @@
 
 		}
 
+		// Pressing the keyboard's done/go key or Enter in the last field of a pane submits it
+		// through the same entry handler as tapping the button.
+		bindSubmitOnAction(mRegistPassword, mRegistEntry);
+		bindSubmitOnAction(mLoginPassword, mLoginEntry);
+		bindSubmitOnAction(mTelLoginMsgCode, mTelLoginEntry);
+
 		// Must follow the view lookups, since initData writes into the agreement boxes and login
 		// fields.
 		initData();
+	}
+
+	private void bindSubmitOnAction(EditText field, final View entry) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware Enter sends down and up events; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						entry.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
